A group history record stands for one time span of a unit's group assignment, but the class only carries the raw begin and end values. The rule for which span is valid at a time is half-open, with an end of 0 meaning still open. That rule lives only in a query string, so every caller that works on loaded records has to re-derive it. Callers need the span logic on the entity itself: whether a record is open, whether it covers a time, how long it lasts, whether two records overlap or follow each other, and a checked way to end a span and start the next one.

The entity stores a unit id, a beginTime and an endTime, plus a long row of child collections. The only place that says what a span means is the named query grouphistory_findIdByUnitIdAndTimestamp. It includes beginTime, excludes endTime, and treats an endTime of 0 as open. The second query finds open records by testing endTime = 0 alone. On the Java side the class offers plain setters and nothing else. setEndTime accepts any value, including one before beginTime or 0 on a record that was already closed, which silently reopens it.

The program already repeats this logic in several places. The unit facade builds a new record by hand with setBeginTime and setUnitId. The DTO code checks getEndTime() > 0 and computes a duration from System.currentTimeMillis() minus beginTime. The fast-lane code merges neighbouring records, compares unit ids and sorts with a comparator that subtracts two begin times. Each of these re-derives part of the span rule, and each can drift from the query. The sort by subtraction is the sharpest case. Millisecond timestamps differ by far more than an int can hold once spans last longer than about 24 days. Take begin times 0 and 3,000,000,000. The difference is -3,000,000,000, and if it is narrowed to int, as a comparator result must be, it becomes 1,294,967,296, which is positive, so the order flips. I cannot be sure how that caller narrows the value, but the risk follows from the subtraction itself.

I want the entity to own its span semantics. I introduce OPEN_END for the 0 marker. I add isOpen, and covers(timestamp), which applies exactly the condition of the timestamp query in memory. I add getDuration(now) and overlaps and isFollowedBy for comparing two records. I add close(endTime) as the checked way to end a span, and closeAndContinue(time, unitGroups) for the common reassignment step. I also add a BY_BEGIN_TIME comparator built on Long.compare and public constants for the three query names, so callers stop spelling the names as loose strings.

I considered tightening setEndTime itself so that it rejects bad values. That would change what existing callers get today. The fast-lane merge calls setEndTime with the last entry's end, which may legitimately be 0, and JPA tooling or copy code may set fields in any order. So the setter stays permissive and its comment now says so. The new close method is where the checks live. It throws IllegalStateException if the record is already closed. It throws IllegalArgumentException if the new end is OPEN_END or is not strictly after beginTime. The OPEN_END check matters because a record with a negative beginTime would otherwise accept 0 as an end and stay open in effect.

covers follows the query precisely. For begin 100 and end 200, covers(100) is true, covers(199) is true and covers(200) is false. For begin 100 and end 0, covers(100) and covers(10,000) are true, and covers(99) is false. The comments on the query, on setBeginTime and on the two time fields now point to this rule, so the in-memory and database versions are documented together.

overlaps needs care with the half-open rule and with empty spans. Two records overlap when each ends after the other begins, with an open end treated as unbounded. Records of different units never conflict, so it returns false when the unit ids differ and also when the argument is null. A closed record whose endTime is not after its beginTime covers no timestamp, so I return false for it explicitly. Without that, an empty span at 100 to 100 would count as overlapping an open record that starts at 50. Touching spans do not overlap: 100 to 200 and 200 to 300 give false, because 200 is excluded from the first span. Those same two records give true for isFollowedBy, which requires the same unit, a closed first record and an end equal to the next record's beginTime.

Inside these methods I read the other record through its getters, not its fields. The unit relation and the child entities load this class lazily, so the argument may be a Hibernate proxy. Its own fields hold zeros, while the getters delegate to the loaded target. The comparator is written the same way. On equal begin times it compares groupHistoryId next, so sorting is deterministic and distinct records with the same start are not treated as equal. For the receiver, this is always the real instance when a proxy forwards the call, so reading this.beginTime there is safe.

getDuration(now) uses now as the end of an open record and clamps a negative result to 0. The negative case arises when now lies before beginTime, for example with clock skew. For begin 1,000 and end 4,000 it returns 3,000 whatever now is. For begin 1,000, open, and now 2,500 it returns 1,500. The DTO can keep its own arithmetic for now. This method gives it a single definition to move to later.

closeAndContinue first calls close(time), so a bad time leaves both records untouched. It then builds a new open record with the same unitId and beginTime set to time, so the closed record isFollowedBy the new one. It copies the given unitGroups into a fresh list instead of sharing the caller's list, because the copy constructor already shows how shared lists lead to surprises. With a null group list, the new record keeps its default empty list. The new record is not persisted, so its id stays 0, and getUnit returns null on it until it is loaded again, because the unit relation is read-only. I keep the unit relation unset deliberately, since only unitId writes BASIC_UNIT_ID.

The query-name constants go into the annotations themselves. They must be qualified with the class name there, because class annotations sit outside the class body's scope. The string values stay identical, so nothing that looks the queries up by name changes. The JPQL text, including the literal 0, also stays as it is. The new static fields do not change the serialized form, and serialVersionUID stays 1.

Calling close or closeAndContinue changes endTime, which feeds equals and hashCode. I extend the hashCode comment so that the warning about hash-based collections covers these methods too. The existing equals and hashCode logic is left alone.

The class only needs java.util.Comparator as a new import. The comparator is an anonymous class rather than a lambda, to match the pre-diamond generic style the file uses everywhere. The new methods have parameters or are plain boolean queries, and the mapping uses field access because @Id sits on a field. So Hibernate does not treat isOpen or the others as persistent properties.

A test should pin down the following. covers at exactly beginTime and exactly endTime, and on an open record. close rejecting a closed record, an end equal to beginTime and OPEN_END. overlaps returning false for touching spans, for different units and for an empty span. isFollowedBy on touching spans. The comparator ordering begin times 0 and 3,000,000,000 correctly and breaking ties by id. closeAndContinue leaving both records unchanged when the time is invalid. Existing callers compile unchanged, since no signature or query name they use is touched.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -54,21 +55,59 @@
  * list here does not set that column by itself. Because of CascadeType.ALL, persisting, merging or
  * removing this entity carries on to every element in those lists. unitGroups is written by this
  * side through the grouphistory_x_unitmodel join table and has no cascade.
+ * <p>
+ * The span rule of the queries below is also available in memory through isOpen, covers, overlaps
+ * and isFollowedBy. close and closeAndContinue end an open span with checks; setEndTime does not.
  */
 @Entity
 @Table(name = "grouphistory")
 @NamedQueries({
 		// Finds the record valid at time ?2 for unit ?1. The span is half-open: beginTime is
-		// included, endTime is excluded, and an endTime of 0 means the span is still open. With
-		// begin 100 and end 200, timestamp 100 matches and 200 does not. With begin 100 and end 0,
-		// every timestamp from 100 upward matches. The next query uses endTime = 0 alone to find
-		// the open records.
-		@NamedQuery(name = "grouphistory_findIdByUnitIdAndTimestamp", query = "SELECT u.groupHistoryId FROM Grouphistory u WHERE u.unit.unitId = ?1 AND "
+		// included, endTime is excluded, and an endTime of 0 (OPEN_END) means the span is still
+		// open. With begin 100 and end 200, timestamp 100 matches and 200 does not. With begin 100
+		// and end 0, every timestamp from 100 upward matches. covers applies the same rule in
+		// memory. The next query uses endTime = 0 alone to find the open records.
+		@NamedQuery(name = Grouphistory.QUERY_FIND_ID_BY_UNIT_ID_AND_TIMESTAMP, query = "SELECT u.groupHistoryId FROM Grouphistory u WHERE u.unit.unitId = ?1 AND "
 				+ "((u.beginTime <= ?2 AND (u.endTime > ?2 OR u.endTime = 0)))"),
-		@NamedQuery(name = "findGrouphistoryByBasicUnitId", query = "SELECT h FROM Grouphistory h WHERE h.unit.unitId = ?1 AND h.endTime = 0"),
-		@NamedQuery(name = "findAllGrouphistoryByBasicUnitId", query = "SELECT h FROM Grouphistory h WHERE h.unit.unitId = ?1") })
+		@NamedQuery(name = Grouphistory.QUERY_FIND_OPEN_BY_UNIT_ID, query = "SELECT h FROM Grouphistory h WHERE h.unit.unitId = ?1 AND h.endTime = 0"),
+		@NamedQuery(name = Grouphistory.QUERY_FIND_ALL_BY_UNIT_ID, query = "SELECT h FROM Grouphistory h WHERE h.unit.unitId = ?1") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Grouphistory extends EntityBase implements Serializable {
+
+	/**
+	 * Wert von endTime, solange die Zuordnung offen ist. The named queries compare with the same
+	 * literal 0.
+	 */
+	public static final long OPEN_END = 0L;
+
+	/**
+	 * Name der Query, die die Id der zu einem Zeitpunkt gültigen Zuordnung einer Unit liefert.
+	 */
+	public static final String QUERY_FIND_ID_BY_UNIT_ID_AND_TIMESTAMP = "grouphistory_findIdByUnitIdAndTimestamp";
+
+	/**
+	 * Name der Query, die die offenen Zuordnungen einer Unit liefert.
+	 */
+	public static final String QUERY_FIND_OPEN_BY_UNIT_ID = "findGrouphistoryByBasicUnitId";
+
+	/**
+	 * Name der Query, die alle Zuordnungen einer Unit liefert.
+	 */
+	public static final String QUERY_FIND_ALL_BY_UNIT_ID = "findAllGrouphistoryByBasicUnitId";
+
+	// Orders by beginTime, then by groupHistoryId for equal starts. Long.compare avoids the
+	// overflow that subtracting two longs and narrowing the result to int can cause. The values
+	// are read through the getters because either argument may be a lazy proxy.
+	public static final Comparator<Grouphistory> BY_BEGIN_TIME = new Comparator<Grouphistory>() {
+		@Override
+		public int compare(Grouphistory o1, Grouphistory o2) {
+			int result = Long.compare(o1.getBeginTime(), o2.getBeginTime());
+			if (result == 0) {
+				result = Long.compare(o1.getGroupHistoryId(), o2.getGroupHistoryId());
+			}
+			return result;
+		}
+	};
 
     // The id comes from Hibernate's "increment" strategy. It counts up in memory from the largest
     // id in the table. A value set through setGroupHistoryId does not go through that counter.
@@ -91,13 +130,13 @@
 	private UnitModel unit;
 
 	/**
-	 * Beginn der Zuordnung
+	 * Beginn der Zuordnung (inklusive)
 	 */
 	@Column(name = "BEGIN_TIME")
 	private long beginTime;
 
 	/**
-	 * Ende der Zuordnung
+	 * Ende der Zuordnung (exklusive), OPEN_END solange die Zuordnung offen ist
 	 */
 	@Column(name = "END_TIME")
 	private long endTime;
@@ -360,8 +399,8 @@
 	 *            der beginTime
 	 */
 	public void setBeginTime(long beginTime) {
-		// The start is inclusive in grouphistory_findIdByUnitIdAndTimestamp. The value is part of
-		// equals and hashCode.
+		// The start is inclusive in grouphistory_findIdByUnitIdAndTimestamp and in covers. The
+		// value is part of equals and hashCode.
 		this.beginTime = beginTime;
 	}
 
@@ -381,10 +420,130 @@
 	 *            der endTime
 	 */
 	public void setEndTime(long endTime) {
-		// 0 marks the assignment as still open. Any other value closes it at that time, so
-		// findGrouphistoryByBasicUnitId no longer returns the record. The value is part of equals
-		// and hashCode.
+		// OPEN_END (0) marks the assignment as still open. Any other value closes it at that time,
+		// so findGrouphistoryByBasicUnitId no longer returns the record. Unlike close, this setter
+		// checks nothing: it can reopen a record or set an end before beginTime. The value is part
+		// of equals and hashCode.
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Prüft, ob die Zuordnung noch offen ist.
+	 *
+	 * @return true, solange endTime OPEN_END ist
+	 */
+	public boolean isOpen() {
+		return this.endTime == OPEN_END;
+	}
+
+	/**
+	 * Prüft, ob ein Zeitpunkt in der Zuordnung liegt. Same rule as
+	 * grouphistory_findIdByUnitIdAndTimestamp: beginTime is included, endTime is excluded, and an
+	 * open record covers every timestamp from beginTime upward.
+	 *
+	 * @param timestamp
+	 *            der Zeitpunkt
+	 * @return true, wenn der Zeitpunkt in der Zuordnung liegt
+	 */
+	public boolean covers(long timestamp) {
+		return this.beginTime <= timestamp && (isOpen() || this.endTime > timestamp);
+	}
+
+	/**
+	 * Schließt die offene Zuordnung zum angegebenen Zeitpunkt.
+	 *
+	 * @param endTime
+	 *            das Ende, muss nach beginTime liegen und darf nicht OPEN_END sein
+	 * @throws IllegalStateException
+	 *             wenn die Zuordnung bereits geschlossen ist
+	 * @throws IllegalArgumentException
+	 *             wenn endTime OPEN_END ist oder nicht nach beginTime liegt
+	 */
+	public void close(long endTime) {
+		if (!isOpen()) {
+			throw new IllegalStateException("Grouphistory " + getName() + " is already closed at " + this.endTime);
+		}
+		if (endTime == OPEN_END || endTime <= this.beginTime) {
+			throw new IllegalArgumentException("End time " + endTime + " is not after begin time " + this.beginTime
+					+ " of grouphistory " + getName());
+		}
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Dauer der Zuordnung. For an open record the span runs up to now. The result is never
+	 * negative, so a now before beginTime gives 0.
+	 *
+	 * @param now
+	 *            der aktuelle Zeitpunkt, nur für offene Zuordnungen verwendet
+	 * @return die Dauer
+	 */
+	public long getDuration(long now) {
+		long end = isOpen() ? now : this.endTime;
+		return Math.max(0L, end - this.beginTime);
+	}
+
+	/**
+	 * Prüft, ob sich zwei Zuordnungen derselben Unit zeitlich überschneiden. Spans are half-open,
+	 * so touching spans do not overlap. A closed span whose endTime is not after its beginTime
+	 * covers no timestamp and overlaps nothing. Records of different units never overlap.
+	 *
+	 * @param other
+	 *            die andere Zuordnung, may be a lazy proxy
+	 * @return true bei Überschneidung
+	 */
+	public boolean overlaps(Grouphistory other) {
+		if (other == null || other.getUnitId() != this.unitId) {
+			return false;
+		}
+		long otherBegin = other.getBeginTime();
+		long otherEnd = other.getEndTime();
+		if (!isOpen() && this.endTime <= this.beginTime) {
+			return false;
+		}
+		if (otherEnd != OPEN_END && otherEnd <= otherBegin) {
+			return false;
+		}
+		boolean otherEndsAfterThisBegins = otherEnd == OPEN_END || otherEnd > this.beginTime;
+		boolean thisEndsAfterOtherBegins = isOpen() || this.endTime > otherBegin;
+		return otherEndsAfterThisBegins && thisEndsAfterOtherBegins;
+	}
+
+	/**
+	 * Prüft, ob die andere Zuordnung derselben Unit direkt an diese anschließt, also genau bei
+	 * endTime dieser geschlossenen Zuordnung beginnt.
+	 *
+	 * @param next
+	 *            die mögliche Folgezuordnung, may be a lazy proxy
+	 * @return true, wenn next direkt anschließt
+	 */
+	public boolean isFollowedBy(Grouphistory next) {
+		return next != null && !isOpen() && next.getUnitId() == this.unitId
+				&& next.getBeginTime() == this.endTime;
+	}
+
+	/**
+	 * Schließt die Zuordnung zum Zeitpunkt time und legt die anschließende, offene Zuordnung
+	 * derselben Unit an. If close throws, neither record changes. The new record gets a copy of
+	 * unitGroups and is not persisted: its id stays 0 until then, and getUnit returns null on it
+	 * until it is loaded again.
+	 *
+	 * @param time
+	 *            Ende dieser und Beginn der neuen Zuordnung
+	 * @param unitGroups
+	 *            die Gruppen der neuen Zuordnung, null für keine
+	 * @return die neue, offene Zuordnung
+	 */
+	public Grouphistory closeAndContinue(long time, List<UnitModel> unitGroups) {
+		close(time);
+		Grouphistory next = new Grouphistory();
+		next.setUnitId(this.unitId);
+		next.setBeginTime(time);
+		next.setEndTime(OPEN_END);
+		if (unitGroups != null) {
+			next.setUnitGroups(new ArrayList<UnitModel>(unitGroups));
+		}
+		return next;
 	}
 
     /**
@@ -818,9 +977,10 @@
 		return retValue.toString();
 	}
 
-	// Uses the same four fields as equals. All of them have setters, and groupHistoryId changes
-	// when the entity is first persisted. An instance placed in a hash-based collection before one
-	// of those changes can no longer be found there.
+	// Uses the same four fields as equals. All of them have setters, close and closeAndContinue
+	// change endTime as well, and groupHistoryId changes when the entity is first persisted. An
+	// instance placed in a hash-based collection before one of those changes can no longer be
+	// found there.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
